The main-screen tests check tabs loosely. After each right-menu click the helper just sleeps for a fixed pause, so a slow tab change fails for no reason. The check also passes when the old tab is still showing next to the new one. The test never returns to the home tab, and never comes back to a tab that was shown before. Only the health choice of the start-tab setting is tried. Nothing shows that a second choice replaces the first, or that clicking the vibration box twice puts the setting back. These behaviours need proper coverage.

Today the tab test clicks the right-menu grid and then calls Run.waitFor with a condition that is always false for 300 ms. The comment in the code admits this is a fixed pause whose result is ignored. The assertions that follow depend on the tab change having finished within that time. If it has not, the test fails even though nothing is wrong. If the pause is longer than needed, every tab switch wastes the full 300 ms. The file already uses Run.waitFor properly elsewhere: it waits for the sensor list's adapter with a real condition and asserts on the boolean it returns. The tab helper should do the same and wait until the expected fragment actually appears.

The second weakness is in shown. It walks getFragments and returns the first fragment in R.id.content_frame that is visible. If the activity shows the new tab but forgets to hide the old one, two fragments are visible. Whichever comes first in the manager's list gets returned. Depending on that order the instanceof check may pass, so a real fault, two tabs drawn over each other, goes unnoticed. I want shown to fail outright when more than one fragment in the content frame is visible.

To keep both needs separate, I pull the loop into a small visible helper that returns every visible fragment in the content frame as a List. This needs java.util.List and java.util.ArrayList, so both imports are part of the work. shown then asserts that the list holds at most one entry. It still returns null when the list is empty, so the existing instanceof checks against null behave as before.

The tab helper gets the expected fragment class as a third argument. After the click it waits until some visible fragment is an instance of that class, with a 3000 ms limit, and asserts on the result with a message naming the index and the class. Only after the wait does it call shown and check the class again. The wait condition deliberately uses visible rather than shown. If a tab change happened to pass through a moment with both fragments visible, an assertion fired from inside the polling lambda would fail the test mid-transition. Checking for two visible tabs once the expected one has appeared is the meaningful point to check. The comment about clicking with a null view and passing the index as both position and id still holds and stays.

Folding the instanceof check into the helper makes tabsSwitchFromTheRightMenu shorter. It also loses nothing of what it asserted before: each call states which class that index must show. The left-menu check for the health tab stays exactly as it is. I add two more switches at the end. Going from the settings tab to index 0 should bring back NewMainFragment, the fragment the screen opens on. Going to index 1 again should bring back NewIntelligentizeControlFragment. The second one matters because a tab the activity has already created is likely hidden and shown again rather than created fresh. That path is untested today, and it is exactly where a missed hide would leave two fragments visible. The new check in shown catches that.

One judgement in this depends on something outside this test. I am assuming index 0 of the right menu grid is the home tab. The screen opens on NewMainFragment and indices 1 to 4 map to the other four tabs, so this is probably right. If the menu puts something else first, the new line will show it plainly through the message naming the index and the class.

For the start-tab setting, the current test inlines the whole navigation. It clicks tab 4, clicks row 6 of set_lv, takes the next activity, and clicks the checkbox in child 3 of more_lv. I move this into a chooseStartTab helper that takes the main activity and the choice position. The helper keeps the row 6 comment and the assertion that the opened activity is a HomeSetActivity. The original health test then reduces to choosing 3 and asserting that a fresh Run.main() shows HealthFragment. That keeps the same checks in the same order, plus the SetFragment check the tab helper now makes. The comment that health is the fourth choice, after automatic, home and control, moves with the call.

A helper lets me add two cases cheaply. The first chooses position 2, control, and expects the next main activity to open on NewIntelligentizeControlFragment. The second checks that a later choice replaces an earlier one. It chooses control, confirms the next main activity opens on the control tab, then uses that same activity to choose health, and expects the one after it to open on health. Reusing the activity that opened on control also covers leaving a non-default start tab for the settings tab, because the helper's tab call now checks SetFragment itself.

I deliberately leave out the home choice at position 1 and the automatic choice at position 0. Home may already be the ticked default, and clicking a ticked box may untick it rather than select it. A test built on that would really be testing the checkbox's toggle behaviour, not the start tab. Automatic presumably depends on whatever was last shown, which needs its own scenario. I also do not call Run.next on the same main activity a second time. Whether that returns a fresh activity or the earlier one is not something this file shows, so the second choice goes through a new main activity.

The vibration test clicks once and checks the stored value against the state before the click. From its own comment the mapping is: a box that was checked stores 1 after the click, and an unchecked one stores 0. In other words an unchecked box pairs with 1 and a checked box with 0. A second test clicks twice. It expects the box to be back at its starting state and the stored value to be before ? 0 : 1. It also expects the application's cached settings to agree with the stored row. This catches a listener that only ever writes one direction, or a cache that is updated on the first change but not on the second. I avoid reading the stored row before any click, because a row may not exist until the first change.

A worked example of the tab wait. Suppose the activity takes 400 ms to swap in the health tab after tab index 2. Under the present lines the 300 ms pause ends first, shown still returns the security fragment, and the HealthFragment check fails. Under the new lines the wait polls until a visible HealthFragment exists, finds it at around 400 ms, returns true, and the test goes on. In the other direction, suppose the swap leaves NewSecurityFragment visible beside HealthFragment. Today shown returns whichever is first in getFragments, and the test may pass. With the change, visible returns both, and shown fails with a message listing them.

For the vibration case, take a box that starts unchecked. The first click checks it and stores 0, the second unchecks it and stores 1. The new assertions expect isChecked to be false, the stored value to be 1, and the cached value to be 1.

Nothing else in the file depends on tab's old two-argument form. The old fixed pause and its comment go away together, so no comment is left describing behaviour that no longer exists. No existing assertion is weakened. Each former instanceof check after a tab call now happens inside the helper, with a longer allowed wait and a stricter visibility check. The sensor-averaging tests and the change-gateway test are untouched.

@@ -9,6 +9,9 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,56 +44,87 @@
 		gateway.stop();
 	}
 
+	/** Every fragment that sits in the content frame and is visible. */
+	private static List<Fragment> visible(MainActivity main) {
+		List<Fragment> found = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f.getId() == R.id.content_frame && f.isVisible())
+				found.add(f);
+		return found;
+	}
+
 	/** The tab fragment that shows in the content frame. */
 	private static Fragment shown(MainActivity main) {
-		// Returns the first fragment that sits in the content frame and is visible; if none is, it
-		// returns null and the caller's instanceof check fails.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f.getId() == R.id.content_frame && f.isVisible())
-				return f;
-		return null;
+		// Returns the one visible fragment in the content frame; if none is, it returns null and
+		// the caller's instanceof check fails. Two at once mean the old tab was left showing
+		// under the new one, which fails here.
+		List<Fragment> found = visible(main);
+		assertTrue("more than one tab visible: " + found, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private static void tab(MainActivity main, int index) {
+	private static void tab(MainActivity main, int index, Class<? extends Fragment> expected) {
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.rightMenu_gv);
 		// The grid is clicked with no view, and the index is passed as both position and id, so
 		// the menu's item handler must not need the view.
 		grid.performItemClick(null, index, index);
-		// The condition never holds, so this is a fixed 300 ms pause that lets the tab change
-		// settle; the return value is ignored.
-		Run.waitFor(() -> false, 300);
+		// Waits until the expected tab is among the visible fragments, then checks that it is the
+		// only one; the wait looks at all visible fragments so a passing overlap does not fail it.
+		assertTrue("tab " + index + " never showed " + expected.getSimpleName(),
+				Run.waitFor(() -> visible(main).stream().anyMatch(expected::isInstance), 3000));
+		assertTrue(expected.isInstance(shown(main)));
 	}
 
 	@Test
 	public void tabsSwitchFromTheRightMenu() {
 		MainActivity main = Run.main();
 		assertTrue(shown(main) instanceof NewMainFragment);
-		tab(main, 1);
-		assertTrue(shown(main) instanceof NewIntelligentizeControlFragment);
-		tab(main, 3);
-		assertTrue(shown(main) instanceof NewSecurityFragment);
-		tab(main, 2);
-		assertTrue(shown(main) instanceof HealthFragment);
+		tab(main, 1, NewIntelligentizeControlFragment.class);
+		tab(main, 3, NewSecurityFragment.class);
+		tab(main, 2, HealthFragment.class);
 		// the health tab gets its own left menu beside the right one
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_left_fragment) instanceof HealthLeftMenuFragment);
-		tab(main, 4);
-		assertTrue(shown(main) instanceof SetFragment);
+		tab(main, 4, SetFragment.class);
+		// back to the home tab, and then to a tab shown before, so a tab that is hidden and shown
+		// again is checked as well as one shown for the first time
+		tab(main, 0, NewMainFragment.class);
+		tab(main, 1, NewIntelligentizeControlFragment.class);
 	}
 
-	@Test
-	public void chosenStartTabOpensAtTheNextLogin() {
-		MainActivity main = Run.main();
-		tab(main, 4);
+	/** Opens the start-tab choice screen from the settings tab of main and ticks the given choice. */
+	private static void chooseStartTab(MainActivity main, int choice) {
+		tab(main, 4, SetFragment.class);
 		ListView rows = (ListView) main.findViewById(R.id.set_lv);
 		// Row 6 of the settings list opens the start-tab choice screen.
 		rows.performItemClick(null, 6, 6);
 		Activity homeSet = Run.next(main);
 		assertTrue(homeSet instanceof HomeSetActivity);
 		ListView choices = (ListView) homeSet.findViewById(R.id.more_lv);
-		CheckBox health = (CheckBox) choices.getChildAt(3).findViewById(R.id.AIPCheckBox);
-		health.performClick(); // "health" is the fourth choice, after automatic, home and control
+		CheckBox box = (CheckBox) choices.getChildAt(choice).findViewById(R.id.AIPCheckBox);
+		box.performClick();
+	}
+
+	@Test
+	public void chosenStartTabOpensAtTheNextLogin() {
+		chooseStartTab(Run.main(), 3); // "health" is the fourth choice, after automatic, home and control
 		// A new main activity stands in for the next login, and it must open on the health tab
 		// that the click stored.
+		assertTrue(shown(Run.main()) instanceof HealthFragment);
+	}
+
+	@Test
+	public void controlStartTabOpensAtTheNextLogin() {
+		chooseStartTab(Run.main(), 2); // "control" is the third choice
+		assertTrue(shown(Run.main()) instanceof NewIntelligentizeControlFragment);
+	}
+
+	@Test
+	public void laterStartTabChoiceReplacesTheEarlierOne() {
+		chooseStartTab(Run.main(), 2);
+		MainActivity next = Run.main();
+		assertTrue(shown(next) instanceof NewIntelligentizeControlFragment);
+		// choosing again from the screen that opened on the control tab stores health instead
+		chooseStartTab(next, 3);
 		assertTrue(shown(Run.main()) instanceof HealthFragment);
 	}
 
@@ -115,6 +149,20 @@
 		// unchecked box ends up checked and 0 is expected.
 		assertEquals(before ? 1 : 0, stored);
 		// The application's cached settings must hold the same value as the stored row.
+		assertEquals(stored, BoYunApplication.getInstance().getSoftwareSettings().getIsVibrate());
+	}
+
+	@Test
+	public void vibrationSettingReturnsAfterASecondClick() {
+		MainActivity main = Run.main();
+		CheckBox vibrate = (CheckBox) main.findViewById(R.id.Vibrate_cb);
+		boolean before = vibrate.isChecked();
+		vibrate.performClick();
+		vibrate.performClick();
+		assertEquals(before, vibrate.isChecked());
+		int stored = new SoftwareSettingDao(main).selSoftwareSettingByGatewayId(Run.ID).getIsVibrate();
+		// Back where it started: a checked box stores 0 and an unchecked one stores 1.
+		assertEquals(before ? 0 : 1, stored);
 		assertEquals(stored, BoYunApplication.getInstance().getSoftwareSettings().getIsVibrate());
 	}
 
